A category or brand listing arrives one page at a time, but each parsed response only describes its own page. Nothing in the model combines a later page with the ones already loaded, or says how many pages are held and whether more remain. Screens therefore have to keep a page index and redo that arithmetic outside the data. A listing should be able to take in the page that follows it and give one combined listing, leaving both inputs untouched, and to answer the paging questions itself. Parsing and existing getters must behave as today.

ClipMainModel holds one response: a total product count, the products of that response, and the blocks that surround them. The total describes the whole result set, while productData describes only the page that was fetched. That mismatch is the root of the need. An object that knows there are 95 products but holds 40 of them cannot say how far along it is, because it has no notion of a page at all.

The cost shows up in the callers. The cart-side callback code compares the total with 40, and then compares the page index plus one, times 40, with the total again, using an index kept on the view model. The rule is correct, but it lives away from the data it reasons about, and every screen that pages through a listing has to repeat it and keep its own counter in step.

Take a result set of 95 products fetched 40 at a time. Today this yields three separate objects with 40, 40 and 15 products, each reporting a total of 95. None can be asked whether another page follows, and joining them means taking the list from getProductData and adding to it in place. Since that getter returns the stored list itself, doing so also alters the first response for anyone else holding it.

I want two abilities on the model. The first is to combine a listing with the page after it. The second is to know how many server pages a listing covers and, given a page size, whether more remain. With the same 95 products, the first response covers one page and 40 is below 95, so more remain. After the second page it covers two, and 80 is still below 95. After the third, 120 is not below 95, so the listing is complete with all 95 products in order.

The comparison has to be strict. With a total of exactly 80 and a page size of 40, two pages give 80 < 80, which is false, and no pointless third request is made. This is the negation of the test the callers use today, with the page index being the page count minus one, so a screen can move over without changing when it stops. I do the multiplication in long so that a large page size cannot wrap around.

The tempting alternative is to compare productData.size() with the total and store nothing new. It breaks when the server returns a short or empty page: the loaded size never reaches the total and a screen would keep asking for more. Counting pages always moves forward, so loading ends after the number of pages the total implies. That is why I store a pageCount field.

That field must not leak into the JSON. I mark it transient, which Gson skips by default for reading and writing, and the no-argument constructor sets it to 1. A parsed response is one page, so that default is right without any help from the server. If the project configures Gson with its own modifier exclusions this would need checking, though that is probably not the case.

Combining could mutate the first listing, but the fields are final and the lists are handed out by reference, so changing them in place would surprise other holders. Instead withNextPage builds a new object through a private constructor taking the two listings. The products and items go into fresh lists, so later additions to the combined listing do not reach either input. The other blocks are shared by reference, which matches how the getters already behave.

For those blocks the earlier page wins, and the later page only fills in what the earlier one lacks. Headers, filters, deals, the category path and the category or brand block describe the listing as a whole, so concatenating them would show the same filter group or breadcrumb twice. An empty list counts as present, because a server that sends one has given an answer. The redirect follows the same rule.

The total is different, because it can change while the user scrolls. If the first page said 95 and the second says 94, the later number is the better one, so it is used. A later response without the count leaves the field at 0, and adopting that would declare the listing finished, so a total that is not positive is ignored and the earlier one stays.

Equality needs some thought. Suppose the first page has 40 products with a total of 95 and the second comes back empty with the same total. The combined listing matches the first in every stored value except the page count, yet it covers two pages. If equals ignored that, anything that drops equal values could swallow the progress. So equals compares pageCount too. Two freshly parsed responses both carry 1, and their comparison comes out as before.

I leave pageCount out of hashCode. Equal objects still have equal hashes, which is all the contract asks, and existing hash values stay the same. hashCode also uses productData and items without a null check, so the combining constructor must never leave either null. The joining helper always returns a list and treats a null input as empty, which also covers a response where product_data is sent as an explicit null.

I do not remove duplicate products. If the catalogue shifts between two requests, an item may appear on both pages, but dropping it safely depends on how ClipProductDataModel defines identity, and that still has to be checked. Keeping the concatenation plain is predictable. A page size of zero or less would make the answer meaningless, so it is rejected with an IllegalArgumentException.

Tests should pin the 95-product sequence with its three answers and the exact boundary at 80. They should also check that both inputs keep their own list sizes after combining, that a later total of 0 is ignored while 94 is adopted, and that an earlier filter list wins while a missing one is filled in. An empty second page should raise the count to two and make the result unequal to the first page. Finally, a parse of a JSON object without any keys should report one page and empty lists, and JSON written from a listing should contain no page count.

@@ -1,14 +1,24 @@
 /*
  * Top-level listing response that Gson fills with a product count, product, subcategory, deal and
  * filter lists, category and brand blocks, a category path and a redirect. The no-argument
- * constructor sets productData and items to new empty lists and everything else to 0 or null, so
- * keys absent from the JSON keep those defaults. items carries no SerializedName key and the shown
- * code only ever creates it empty. Getters hand out the stored references directly, so callers
- * share and can change the same lists.
+ * constructor sets productData and items to new empty lists, pageCount to 1 and everything else to
+ * 0 or null, so keys absent from the JSON keep those defaults. items carries no SerializedName key
+ * and starts out empty on a parsed response. Getters hand out the stored references directly, so
+ * callers share and can change the same lists.
+ *
+ * A parsed response covers one page of the listing. withNextPage joins it with the page that
+ * follows into a new listing, and getPageCount and hasMorePages tell how far the listing has been
+ * loaded.
  */
 package com.app.pepperfry.clip.models;
 
 public final class ClipMainModel {
+    /**
+     * How many server pages this listing covers. It is transient because it is worked out here and
+     * is never part of the JSON.
+     */
+    private final transient int pageCount;
+
     @com.google.gson.annotations.SerializedName("total_product_count")
     private final int totalProductCount;
 
@@ -38,7 +48,8 @@
 
     /**
      * The reference is final and public, but the list it points to stays mutable, so code holding
-     * this object can add items in place.
+     * this object can add items in place. A combined listing has a list of its own, so adding to it
+     * does not reach the pages it was made from.
      */
     @com.app.pepperfry.kbase.networking.parse.ParseField
     @org.jetbrains.annotations.NotNull
@@ -59,7 +70,10 @@
         if (!(o instanceof com.app.pepperfry.clip.models.ClipMainModel))
             return false;
         com.app.pepperfry.clip.models.ClipMainModel clipMainModel = (com.app.pepperfry.clip.models.ClipMainModel) o;
-        // The int count is compared directly before any reference field is checked.
+        // The int counts are compared directly before any reference field is checked. An empty
+        // second page changes nothing but pageCount, and that progress must still be noticed.
+        if (this.pageCount != clipMainModel.pageCount)
+            return false;
         if (this.totalProductCount != clipMainModel.totalProductCount)
             return false;
         if (!ch.qos.logback.core.pattern.util.b.f(this.productData, clipMainModel.productData))
@@ -86,7 +100,8 @@
     @java.lang.Override
     public int hashCode() {
         // Unlike the other fields, productData and items are used here without a null check, so
-        // both must be non-null or hashCode throws NullPointerException.
+        // both must be non-null or hashCode throws NullPointerException. pageCount is left out;
+        // listings that differ only there share a hash and are told apart by equals.
         int hashCode = this.totalProductCount * 31;
         int hashCode2 = this.productData.hashCode() + hashCode;
         java.util.ArrayList<com.app.pepperfry.clip.models.SubCategoryDataModel> arrayList = this.subCategoryHeaderData;
@@ -118,6 +133,27 @@
         return totalProductCount;
     }
 
+    /**
+     * Returns how many server pages this listing covers: 1 for a parsed response, more after
+     * withNextPage. With page indexes that start at 0 this is also the index of the next page.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Tells whether the server holds products beyond the pages covered so far. The pages are
+     * counted rather than the products, so a short or empty page cannot keep loading going forever.
+     *
+     * @param pageSize the number of products requested per page, must be positive
+     */
+    public final boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0)
+            throw new java.lang.IllegalArgumentException("pageSize must be positive: " + pageSize);
+        // Multiplied as long so that a large page size cannot overflow.
+        return (long) this.pageCount * pageSize < this.totalProductCount;
+    }
+
     public final java.util.List<com.app.pepperfry.data.models.parse.CatDescentModel> getCategoryPath() {
         return categoryPath;
     }
@@ -131,7 +167,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. On a combined listing it holds the products of
+     * all covered pages in page order.
      */
     public final java.util.ArrayList<com.app.pepperfry.clip.models.ClipProductDataModel> getProductData() {
         return  productData;
@@ -151,6 +188,22 @@
 
     public final com.app.pepperfry.clip.models.RedirectModel getRedirect() {
         return redirect;
+    }
+
+    /**
+     * Joins this listing with the page that follows it and returns the result as a new listing.
+     * Neither this object nor nextPage is changed.
+     *
+     * Products and items are put one after the other. The total is taken from nextPage when it has
+     * one, since it is the more recent answer. All other blocks describe the listing as a whole, so
+     * they stay as they are here and nextPage only supplies those that are null.
+     *
+     * Products that appear on both pages are kept twice.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ClipMainModel withNextPage(@org.jetbrains.annotations.NotNull
+            ClipMainModel nextPage) {
+        return new ClipMainModel(this, nextPage);
     }
 
     /**
@@ -160,6 +213,8 @@
     public ClipMainModel() {
         java.util.ArrayList<com.app.pepperfry.clip.models.ClipProductDataModel> serializableArrayList = new java.util.ArrayList<>();
         java.util.ArrayList<com.app.pepperfry.clip.models.Identifiable> serializableArrayList2 = new java.util.ArrayList<>();
+        // A response is always a single page, whatever its JSON contains.
+        pageCount = 1;
         totalProductCount = 0;
         productData = serializableArrayList;
         subCategoryHeaderData = null;
@@ -171,4 +226,43 @@
         redirect = null;
         items = serializableArrayList2;
     }
+
+    /**
+     * Builds the combined listing for withNextPage. productData and items come from concat, so they
+     * are never null here either.
+     */
+    private ClipMainModel(ClipMainModel first, ClipMainModel next) {
+        pageCount = first.pageCount + next.pageCount;
+        // A page without a count parses to 0, which must not end the listing early.
+        totalProductCount = next.totalProductCount > 0 ? next.totalProductCount : first.totalProductCount;
+        productData = concat(first.productData, next.productData);
+        subCategoryHeaderData = firstPresent(first.subCategoryHeaderData, next.subCategoryHeaderData);
+        dealData = firstPresent(first.dealData, next.dealData);
+        filters = firstPresent(first.filters, next.filters);
+        categoryData = firstPresent(first.categoryData, next.categoryData);
+        brandsData = firstPresent(first.brandsData, next.brandsData);
+        categoryPath = firstPresent(first.categoryPath, next.categoryPath);
+        redirect = firstPresent(first.redirect, next.redirect);
+        items = concat(first.items, next.items);
+    }
+
+    /**
+     * Returns a new list with the elements of head followed by those of tail. A null list counts as
+     * empty, because an explicit null in the JSON replaces the default list.
+     */
+    private static <T> java.util.ArrayList<T> concat(java.util.List<T> head, java.util.List<T> tail) {
+        java.util.ArrayList<T> joined = new java.util.ArrayList<>();
+        if (head != null)
+            joined.addAll(head);
+        if (tail != null)
+            joined.addAll(tail);
+        return joined;
+    }
+
+    /**
+     * Returns the block of the earlier page, or that of the later page when the earlier has none.
+     */
+    private static <T> T firstPresent(T earlier, T later) {
+        return earlier != null ? earlier : later;
+    }
 }
